The pickup-confirm page cannot be tuned separately for the widget map. On that page the isWidget flag passed to ZoomConfig.getZoomLevel is ignored. The confirm-start zoom getter has no widget variant at all. The homepage toggle, by contrast, already supports widget-specific levels. Both the minimum level and the normal level on the confirm-start toggle should be configurable for widgets. When the widget values are not configured, widgets should keep the page's regular values. Existing callers and experiments that set no widget values must see exactly the results they get today.

Today getZoomLevel splits on the page name. For "homepage" it reads the toggle under HOMEPAGE_ZOOM_KEY and picks MIN_ZOOM_WIDGET_KEY or MIN_ZOOM_KEY depending on isWidget. For "pickupconfirm" it reads the toggle under CONFIRM_START_ZOOM_KEY and always asks for MIN_ZOOM_KEY with a default of MIN_ZOOM_DEFAULT. A caller that says it is a widget therefore gets the same value as the full page on the confirm screen. getConfirmStartZoom has no widget parameter at all and always reads NORMAL_ZOOM_KEY, defaulting to NORMAL_ZOOM_DEFAULT.

The cause is simple. The widget distinction was built for the homepage experiment only, and the confirm-start experiment never got it. The widget map is a smaller viewport, and the homepage already has separate knobs for it, so operators probably want the same control on the confirm screen. Right now the only way to change the widget's confirm level is to change the full page's level along with it.

I want the widget keys that already exist, min_maplevel_widget and normal_maplevel_widget, to be honoured under the confirm-start toggle too. I do not want new key names. Reusing the names keeps the experiment configuration symmetrical with the homepage one, and it needs no new constants. Adding keys would also change what the server side has to configure, and I don't want that.

The important design question is what a widget gets when the confirm-start experiment has no widget parameter. The homepage branch passes MIN_ZOOM_DEFAULT as the default for the widget key. A homepage widget whose experiment lacks min_maplevel_widget gets 14 even if min_maplevel is set to something else. Copying that pattern onto the confirm page would change today's results: every widget caller on the confirm screen whose experiment sets only min_maplevel would drop from the configured value to 14. That breaks the promise that current behaviour stays. So on the confirm page the widget key falls back to whatever the regular key resolves to. First I read the regular parameter with the hard-coded default, then I use that result as the default for the widget parameter. If getParam returns the given default for missing keys, which is how the file already relies on it everywhere, then an experiment without widget values yields exactly the old number.

I put that two-step read in one private helper, getWidgetAwareParam. It takes the experiment, the isWidget flag, the widget key, the regular key and the hard-coded default. For a non-widget caller it returns the regular value and never touches the widget key. For a widget caller it returns the widget parameter, defaulting to the regular value. Both the pickupconfirm branch and the confirm-start getter use it, so the fallback rule lives in one place. I assign the first getParam result to a float local. That matches how the existing code already treats getParam's result as a float return value, and it avoids nesting generic calls whose inference I'd rather not depend on.

I could also switch the homepage branch and getNormalZoom to the helper. That would silently change what a homepage widget gets when only the regular key is configured: 14 or 17 today, the regular value afterwards. The task does not ask for that, so those two paths stay as they are. The difference in fallback between the two toggles is deliberate, and I note it in the helper's doc comment so nobody "unifies" it by accident later.

For the confirm-start getter I add an overload that takes isWidget. The no-argument version stays, and it keeps its signature and result by delegating with false. Callers elsewhere probably use the no-argument form, and they keep compiling and keep getting NORMAL_ZOOM_KEY with the 18 default. The inline comment about defaulting to 18, unlike getNormalZoom's 17, stays true and moves with the body into the new overload. I extend it to mention the widget fallback.

Worked example for getZoomLevel("pickupconfirm", true) with the toggle allowed, min_maplevel set to 15 and min_maplevel_widget set to 13. Today the result is 15, because isWidget is ignored. With the change it is 13. If min_maplevel_widget is absent, both versions return 15. With isWidget false, both return 15 whatever the widget key holds. If the toggle is disallowed, the branch falls through to the final return of MIN_ZOOM_DEFAULT, 14, as before.

Worked example for the getter. With the toggle allowed, normal_maplevel set to 19 and normal_maplevel_widget set to 16, getConfirmStartZoom() returns 19 as today and getConfirmStartZoom(true) returns 16. With neither key set, both return 18. With the toggle disallowed, both return NORMAL_ZOOM_DEFAULT, 18.

A few comments also need touching. The javadoc for MIN_ZOOM_WIDGET_KEY and NORMAL_ZOOM_WIDGET_KEY should say that the keys are now read under the confirm-start toggle as well. The @param isWidget line on getZoomLevel should no longer suggest that the flag matters only for the homepage. The inline comment in the pickupconfirm branch currently says it reads the min-level parameter. It should say it reads the widget min level when asked, with the regular min level as fallback. The homepage branch's comment contrasts min-level and normal-level parameters of the homepage toggle, and it stays accurate.

Edge cases are few. A null pageName still falls through safely, because the equals calls are on the literals. An unknown page name still gets 14. The helper only reads parameters when the toggle is allowed, because both call sites invoke it inside their existing allow() checks. This adds one extra getParam call for widget callers and nothing for the rest. Since the class is stateless and already queries Apollo on every call, that cost fits the existing pattern.

Tests should pin down four cases on the confirm-start toggle. A widget caller gets the widget value when it is configured. A widget caller gets the regular value when it is not. A non-widget caller ignores the widget value. The no-argument getter returns the same as the overload called with false. I would also keep a homepage widget test showing that a missing min_maplevel_widget still yields 14, so the deliberate asymmetry is guarded.

@@ -26,7 +26,7 @@
     private static final String MIN_ZOOM_KEY = "min_maplevel";
 
     /**
-     * widget地图最小级别Key
+     * widget地图最小级别Key（首页与确认起点页共用）
      */
     private static final String MIN_ZOOM_WIDGET_KEY = "min_maplevel_widget";
 
@@ -56,7 +56,7 @@
     private static final String HOMEPAGE_ZOOM_KEY = "map_homepage_bestview_maplevel_android";
 
     /**
-     * widgt地图缩放级别 Key
+     * widgt地图缩放级别 Key（首页与确认起点页共用）
      */
     private static final String NORMAL_ZOOM_WIDGET_KEY = "normal_maplevel_widget";
 
@@ -115,7 +115,7 @@
     /**
      * 地图缩放级别。
      * @param pageName 当前页Name
-     * @param isWidget 是否是widget页
+     * @param isWidget 是否是widget页（首页与确认起点页均区分widget）
      */
     public static float getZoomLevel(String pageName, boolean isWidget) {
         // Calling equals on the literal makes a null pageName safe; it falls through to 14.
@@ -132,8 +132,10 @@
             IToggle toggle = com.didichuxing.apollo.sdk.Apollo.getToggle(CONFIRM_START_ZOOM_KEY);
             if (toggle.allow()) {
                 IExperiment experiment = toggle.getExperiment();
-                // Same toggle as getConfirmStartZoom, but reads the min-level parameter instead.
-                return experiment.getParam(MIN_ZOOM_KEY, MIN_ZOOM_DEFAULT);
+                // Same toggle as getConfirmStartZoom, but reads the min-level parameters instead.
+                // A widget without its own min level keeps the regular min level of this page.
+                return getWidgetAwareParam(experiment, isWidget, MIN_ZOOM_WIDGET_KEY, MIN_ZOOM_KEY,
+                        MIN_ZOOM_DEFAULT);
             }
         }
 
@@ -145,11 +147,21 @@
      * 地图缩放级别。
      */
     public static float getConfirmStartZoom() {
+        return getConfirmStartZoom(false);
+    }
+
+    /**
+     * 确认起点地图缩放级别。
+     * @param isWidget 是否是widget页
+     */
+    public static float getConfirmStartZoom(boolean isWidget) {
         IToggle toggle = com.didichuxing.apollo.sdk.Apollo.getToggle(CONFIRM_START_ZOOM_KEY);
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
-            // Defaults to 18 here, whereas getNormalZoom defaults to 17.
-            return experiment.getParam(NORMAL_ZOOM_KEY, NORMAL_ZOOM_DEFAULT);
+            // Defaults to 18 here, whereas getNormalZoom defaults to 17. A widget without its own
+            // normal level keeps the regular normal level of this page.
+            return getWidgetAwareParam(experiment, isWidget, NORMAL_ZOOM_WIDGET_KEY, NORMAL_ZOOM_KEY,
+                    NORMAL_ZOOM_DEFAULT);
         }
         return NORMAL_ZOOM_DEFAULT;
     }
@@ -175,6 +187,22 @@
 
         // 17 is both the default when the toggle is disallowed and the parameter default.
         return FALLBACK_ZOOM;
+    }
+
+    /**
+     * 读取区分widget的参数：非widget直接读取普通参数；widget优先读取widget参数，
+     * 未配置时沿用普通参数的值。
+     * 仅用于确认起点页；首页的widget参数未配置时仍回落到固定默认值。
+     */
+    private static float getWidgetAwareParam(IExperiment experiment, boolean isWidget,
+                                             String widgetKey, String key, float defaultValue) {
+        float value = experiment.getParam(key, defaultValue);
+        if (!isWidget) {
+            return value;
+        }
+        // The regular value is the default, so an experiment without widget parameters gives
+        // the same result as before.
+        return experiment.getParam(widgetKey, value);
     }
 
     public static boolean isFenceRemovedBeforeRequest() {
